The face check always runs with the SDK's voice prompts switched off, and the screen that launches it has no way to change that. Let a caller ask for voice prompts when it opens the check, so that people who struggle to read on-screen hints can follow it. Existing launches must stay silent.

The bundle handed to the face SDK sets `playVoice` to a literal `false`, next to the equally fixed `videoUpload` and `videoCheck`. `createIntent` accepts only a context, a real name and an ID card number, so a launching screen cannot express any preference about voice. The SDK setting is already there; what is missing is a path from the caller to it.

The launch intent is the natural path, because the name and card number already travel that way under private keys. I add a `playVoice` parameter to `createIntent`, store it under its own private key, and read it where the bundle is built. Simply changing the literal to `true` would make every check speak, which is wrong for someone doing this in a public place. I read the extra directly from `intent` instead of copying it into a property, since the bundle is the only place that needs it. The comment above `createIntent` says that `initData` reads the extras back, so it has to say that `beginVerify` reads this one.

Compatibility rests on two defaults. The new parameter comes last and defaults to `false`, so `AnchorVerifyActivity`, which passes a context, name and card number, still compiles and still gets a silent check. The `getBooleanExtra` fallback is also `false`, which covers an intent that lacks the key. Today `createIntent(context, realName, idCard)` leads to `playVoice` being `false` in the bundle, and it still does afterwards. `createIntent(context, realName, idCard, playVoice = true)` does not compile today; with the new parameter it puts `true` in the bundle.

A test should pin down that the three-argument call yields an intent whose voice extra is `false`, that passing `true` yields `true`, and that the name and card extras are the same in both cases. Whether the prompts are actually audible depends on the SDK and probably on the device volume, so that still has to be checked by hand on a device.

@@ -251,7 +251,8 @@
             putString("compareType", "idCard")
             putBoolean("videoUpload", false)
             putBoolean("videoCheck", false)
-            putBoolean("playVoice", false)
+            // Voice prompts stay off unless the launch intent asked for them.
+            putBoolean("playVoice", intent.getBooleanExtra(EXTRA_PLAY_VOICE, false))
         }
 
         val orderNoForResult = orderNo
@@ -337,17 +338,25 @@
         private const val TAG = "FaceRecognition"
         private const val EXTRA_REAL_NAME = "extra_real_name"
         private const val EXTRA_ID_CARD = "extra_id_card"
+        private const val EXTRA_PLAY_VOICE = "extra_play_voice"
 
         const val RESULT_FACE_IMAGE = "result_face_image"
 
         const val RESULT_CARD_BACK = "result_card_back"
 
-        // Callers start this screen with this intent; initData reads the extras back under the
-        // same private keys.
-        fun createIntent(context: Context, realName: String, idCard: String): Intent =
+        // Callers start this screen with this intent. initData reads the name and card number back
+        // under the same private keys; beginVerify reads playVoice, which turns on the SDK's voice
+        // prompts during the scan.
+        fun createIntent(
+            context: Context,
+            realName: String,
+            idCard: String,
+            playVoice: Boolean = false,
+        ): Intent =
             Intent(context, FaceRecognitionActivity::class.java).apply {
                 putExtra(EXTRA_REAL_NAME, realName)
                 putExtra(EXTRA_ID_CARD, idCard)
+                putExtra(EXTRA_PLAY_VOICE, playVoice)
             }
     }
 
